An item of type video can only be played from a local file. The single server address it carries is documented as the picture's address, so a video that has not been downloaded, or whose local file has since been deleted, gives a viewer nothing to play. An item should be able to describe a video that is still on the server: its own address, its length and its file size. It should also say what to play, preferring the local copy, and whether that needs the network. All of this must survive being passed between screens. Existing picture items and getters must behave as they do today.

The class describes one picture or one video, but the two kinds are not treated equally. A picture can be given out as a local file through getImagePath or as a server address through getImageUrl. A video has only getVideoPath, which returns path when type is 2 and null otherwise. Nothing in the object says where a video lives on the server.

The one address field is imageUrl, and the comment on setUrl calls it the picture's address. Someone building a video item could put the video's address there, but getImageUrl would then hand a video address to code expecting a picture. The page controller does try getImageUrl as a source for what it displays, and it plays a video only when getVideoPath is non-empty. Reusing that field would therefore probably break the still picture without making the video playable.

Take an item with type 2, a null path and a server address A passed to setUrl. Today getVideoPath returns null and getImageUrl returns A, so the only thing a viewer can do with A is treat it as an image. With a separate field, the caller passes the still picture's address to setUrl and the video's address to setVideoUrl. getVideoUrl then returns the second, and getImageUrl keeps returning the first.

I considered making getVideoPath fall back to the server address, which would need no new method for callers. I don't want that: the method is documented as the local file of a video, and a caller could reasonably open its result as a file. Returning an address there would silently change its meaning. So getVideoPath keeps its result for every type, and the choice between local and remote goes into a new method, getVideoSource.

getVideoSource prefers the local copy, since it costs no traffic and works offline. A non-empty path is not enough proof that the copy exists, because the file can be deleted while the item still holds its path. I check it with File.isFile, which also rejects a directory. This is a small disk lookup on each call, acceptable when the user is about to start playback, but the comment should mention it so nobody calls it in a tight loop.

Consider a second item: type 2, path "/sdcard/clip.mp4" and a video address B. Today getVideoPath returns "/sdcard/clip.mp4" whether or not the file is there, and it goes on doing so. With the new method, an existing file yields "/sdcard/clip.mp4", while a deleted one yields B. If the file is gone and no address was set, the answer is null, which honestly tells the viewer there is nothing to play.

A viewer also needs to know whether playback will use the network, for instance to show the size first. Comparing the returned string with the path would work most of the time, but it pushes the rule back out to callers. isVideoStreamed answers directly: true only when there is no usable local file and there is an address. It shares its two private checks with getVideoSource, so both follow the same rule. Each call looks at the disk afresh, so a file deleted between the two calls can still make them differ; that is inherent in asking about a file.

Length and size belong with the address, because for a video that is not on the device there is no file to read them from. I keep duration in milliseconds and fileSize in bytes, both as long. An int would overflow for a file above 2147483647 bytes, which a long recording can reach. Zero means not known, which is simply what a new object starts with, so existing builders of items need no extra calls.

The type rule should stay consistent. getVideoPath already returns null for anything but type 2, and getVideoUrl does the same, so a picture item never claims to have a video. The check happens when the value is read, not when it is set, so calling setVideoUrl before setType works just as well as the other order. An empty address counts as absent when choosing a source, because handing an empty string to a player helps nobody.

With more places asking whether the item is a video, the bare 2 deserves a name. I introduce TYPE_PICTURE and TYPE_VIDEO with the values 1 and 2 that the field comment already gives. The profile screens pass a literal 1 to setType, and that keeps compiling and meaning the same. getImagePath still treats every type other than TYPE_VIDEO, including the default 0, as a picture.

The parcel is where this could go wrong quietly. The values are written without names, so the reader depends entirely on order. I append videoUrl, duration and fileSize after imageUrl on both sides, with writeLong matched by readLong. If the reader left out the last long, a lone item would still look right, but in a list of items the next one would begin reading in the middle of the previous one's data. The comment on CREATOR lists the order, so it has to grow with it.

writeToParcel writes the raw videoUrl field and not the result of getVideoUrl. If a caller sets the address first, parcels the object and sets the type afterwards, the gated getter would have written null and lost the address. Parcels are meant for passing objects between running components, not for storage, so extending the layout should be safe as long as both ends come from the same build.

This gives the object the information but does not by itself alter any screen. The page controller still asks for getVideoPath, so it needs to move to getVideoSource before a remote video actually plays. Whether VideoUtil.playVideo accepts a server address as well as a file path still has to be checked at that point. Until then, everything that reads the existing getters gets what it gets now.

Tests should pin the source rule: existing file with an address, missing file with an address, missing file without one, and a type 1 item with a video address, which must give null and false. A parcel round trip of two consecutive items with different values in every field would catch any mismatch in order or width, which one item alone might hide. It should include a fileSize above the int range and a video address set while the type is still 0. A last check is that getVideoPath still returns the path of a deleted file.

@@ -1,15 +1,23 @@
 /*
  * Carries one picture or video item, with its local path, thumbnail path, size, MIME type, title
- * and server URL, and can travel through a Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. The type field decides whether path is given out as an
- * image path or as a video path.
+ * and server URL, and can travel through a Parcel. A video can also carry its own server address,
+ * duration and file size, so that it can be described and played before it is on the device.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The type
+ * field decides whether path is given out as an image path or as a video path, and whether the
+ * video address is given out at all.
  */
 package fentario.mchatcore.ui.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class MediaViewObject implements Parcelable {
+
+	/** Values for setType. */
+	public static final int TYPE_PICTURE = 1;
+	public static final int TYPE_VIDEO = 2;
 
 	/**
 	 * Stays -1 until setId is called, which is also the case for objects built by CREATOR before
@@ -23,14 +31,20 @@
 	private String thumbnailPath;
 	private String mimeType;
 	private String extra;
-	// 1: picture, 2: video
+	// TYPE_PICTURE or TYPE_VIDEO, 0 until setType is called
 	private int type;
 	private String imageUrl;
-
-	/**
-	 * Reads id, title, thumbnailPath, path, mimeType, width, height, extra, type and imageUrl in
-	 * exactly the order writeToParcel writes them. A new field has to go in the same position on
-	 * both sides, or every later value is read into the wrong field.
+	private String videoUrl;
+	// length of the video in milliseconds, 0 when not known
+	private long duration;
+	// size of the video file in bytes, 0 when not known
+	private long fileSize;
+
+	/**
+	 * Reads id, title, thumbnailPath, path, mimeType, width, height, extra, type, imageUrl,
+	 * videoUrl, duration and fileSize in exactly the order writeToParcel writes them. A new field
+	 * has to go in the same position on both sides, or every later value is read into the wrong
+	 * field.
 	 */
 	public static final Parcelable.Creator<MediaViewObject> CREATOR = new Parcelable.Creator() {
 		public final MediaViewObject createFromParcel(Parcel in) {
@@ -45,6 +59,9 @@
 			object.setExtra(in.readString());
 			object.setType(in.readInt());
 			object.setUrl(in.readString());
+			object.setVideoUrl(in.readString());
+			object.setDuration(in.readLong());
+			object.setFileSize(in.readLong());
 			return object;
 		}
 
@@ -128,6 +145,10 @@
 		dest.writeString(extra);
 		dest.writeInt(type);
 		dest.writeString(imageUrl);
+		// The field itself, not getVideoUrl(), which hides the address while type is not video.
+		dest.writeString(videoUrl);
+		dest.writeLong(duration);
+		dest.writeLong(fileSize);
 	}
 
 	public final void setType(int type) {
@@ -137,7 +158,10 @@
 		return type;
 	}
 
-	/** The picture's address on the server. */
+	/**
+	 * The picture's address on the server. For a video this is the address of its still picture;
+	 * the video itself goes to setVideoUrl.
+	 */
 	public final void setUrl(String url) {
 		this.imageUrl = url;
 	}
@@ -145,15 +169,71 @@
 		return imageUrl;
 	}
 
+	/** The video's address on the server. */
+	public final void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
+	}
+	public final String getVideoUrl() {
+		// As with getVideoPath, every type other than video gets null.
+		return type == TYPE_VIDEO ? videoUrl : null;
+	}
+
+	/** The length of the video in milliseconds, 0 when not known. */
+	public final void setDuration(long duration) {
+		this.duration = duration;
+	}
+	public final long getDuration() {
+		return duration;
+	}
+
+	/** The size of the video file in bytes, 0 when not known. */
+	public final void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+	public final long getFileSize() {
+		return fileSize;
+	}
+
 	/** The local file of a picture. */
 	public final String getImagePath() {
-		// Any type other than 2, including the default 0, treats path as a picture.
-		return type == 2 ? null : path;
+		// Any type other than TYPE_VIDEO, including the default 0, treats path as a picture.
+		return type == TYPE_VIDEO ? null : path;
 	}
 
 	/** The local file of a video. */
 	public final String getVideoPath() {
-		// Only type 2 gives path back here; for every other type the caller gets null.
-		return type == 2 ? path : null;
+		// Only TYPE_VIDEO gives path back here; for every other type the caller gets null.
+		return type == TYPE_VIDEO ? path : null;
+	}
+
+	/**
+	 * What a player should open: the local file while it exists, otherwise the address on the
+	 * server, or null when there is neither or the item is no video. Looks at the disk on every
+	 * call.
+	 */
+	public final String getVideoSource() {
+		if (hasLocalVideo()) {
+			return path;
+		}
+		return hasVideoUrl() ? videoUrl : null;
+	}
+
+	/**
+	 * Tells whether playing the video needs the network, because only its server address is
+	 * usable. Looks at the disk on every call.
+	 */
+	public final boolean isVideoStreamed() {
+		return !hasLocalVideo() && hasVideoUrl();
+	}
+
+	private boolean hasLocalVideo() {
+		String local = getVideoPath();
+		// The file may have been deleted since path was set.
+		return local != null && local.length() > 0 && new File(local).isFile();
+	}
+
+	private boolean hasVideoUrl() {
+		String url = getVideoUrl();
+		return url != null && url.length() > 0;
 	}
 }
